When a countdown platform view is created with a type the app has no native view for, it gives Flutter no Android view at all, which can break the screen hosting it. Such a card should show as an empty area instead, and known types must look as they do today.

buildView picks a builder by matching entity.type in a when that has no else branch, so an unrecognised type leaves views at its initial null. getView then evaluates views?.getView(), and the safe call turns the missing builder into a null View. Flutter asks a PlatformView for its view in order to embed it, and embedding versions that check the result throw when it is null. A type string the native side does not know, perhaps from a newer Dart side, can therefore cause a failure instead of a blank card.

The fallback belongs in getView, because that is where the null reaches Flutter. Throwing from buildView for an unknown type would only move the failure earlier, and choosing one of the existing builders would draw a card nobody asked for. A plain android.view.View built from the same context draws nothing and needs no layout resource. With the fallback in place, getView can declare a non-null View, so the compiler prevents a null from returning later. Narrowing the return type is a valid override and still suits anyone who treats the result as nullable.

Flutter may call getView more than once and should get the same object each time, so the empty view is held in a lazy property instead of being constructed on every call. It also means that cards with a working builder never allocate it. Updates for an unknown type stay ignored, since views is still null in that case. The comment in buildView says getView returns null, so it has to change too.

Take the type "com.drarario.apu.mobile/CountdownCatLargeView", which has no builder: getView returns null today and will return an empty View. With "com.drarario.apu.mobile/CountdownCatLittleView", getView returns the view from CountdownCatLittleView's builder both before and after. A test should pin down that an unknown type yields a non-null view, that two getView calls return the same instance, and that a known type still yields its builder's view.

@@ -26,6 +26,10 @@
     private var views: CountdownViewBuilder? = null
     private lateinit var channel: MethodChannel
 
+    // Stands in when no builder matches the entity's type. Flutter needs a view to embed, and it
+    // must be the same one on every getView call. Created only when it is first needed.
+    private val emptyView: View by lazy { View(context) }
+
     companion object {
         const val TAG = "CountdownView"
     }
@@ -42,7 +46,8 @@
     }
 
     private fun buildView() {
-        // An unknown type leaves views null, so getView returns null and updates are ignored.
+        // An unknown type leaves views null, so getView falls back to an empty view and updates
+        // are ignored.
         when (entity.type) {
             "com.drarario.apu.mobile/CountdownCatLittleView" ->
                 views = CountdownCatLittleView(context, entity, channel).buildView()
@@ -58,8 +63,8 @@
         }
     }
 
-    override fun getView(): View? {
-        return views?.getView()
+    override fun getView(): View {
+        return views?.getView() ?: emptyView
     }
 
     override fun dispose() {
